When a chunked body arrives, anything after the chunk size on a size line (the chunk extensions, such as ";name=value") is checked for its leading ';' and then thrown away. Callers that rely on extensions a server sends with each chunk, or with the final zero-size chunk, cannot see them. Reading the body should keep working exactly as it does now. In addition, after each size line the extensions of the current chunk should be available as name/value pairs, including quoted values. Malformed extension text should not make reading fail where it does not fail today.

Today `read` parses a size line in two steps. It reads the hexadecimal size with `readHexadecimalUnsignedLong`, then reads the rest of the line, trims it, and checks that it is either empty or starts with ';'. If the size is negative or other text follows the number, it throws a `ProtocolException`. Otherwise the trimmed text is dropped. So a line like "1a;x=y" yields 26 bytes of data and the "x=y" part is lost before anything outside the method could look at it. The final zero-size chunk goes through the same path, so whatever it carries is lost too, and only the trailers are passed on through `HeaderUtils.receiveHeaders`.

What I want is to keep that trimmed text and turn it into something usable: an ordered map from extension name to value for the chunk currently being read. The class already exposes its state as public fields, `bytesRemainingInChunk` and `hasMoreChunks`, so a public field holding the current chunk's extensions fits the file's style. A getter would be the only public method of that kind in the class.

The spot to fill the map is right after the validation succeeds, still inside the try that turns `NumberFormatException` into `ProtocolException`. Placing it there has three effects. A rejected line never replaces the previous chunk's extensions. The zero-size chunk's extensions are recorded before `hasMoreChunks` turns false and the trailers are read. After the body ends, the field holds what the last chunk carried. Before the first size line the field is an empty map, set in the constructor, so nobody reading it early gets null.

Parsing must never reject anything. The existing check is deliberately loose: any text is accepted as long as it starts with ';'. If the new parser threw on odd input, bodies that read fine today would start failing, and that is exactly what the task rules out. So the parser is lenient throughout. An empty name, as in ";;", is skipped. A name without '=' maps to an empty string. An unterminated quoted value runs to the end of the text. A backslash at the very end is kept as a plain backslash.

Quoted values need real handling, not a split on ';'. A value like "a;b" inside quotes must stay whole. The obvious shortcut of splitting the trimmed text on ';' and then on '=' is what the code's own shape suggests, since it already tests for a ';' prefix. That shortcut would break such values into fragments. So I walk the text with a position. I skip the ';' that starts each extension and read the name up to '=' or ';'. If a '=' follows, I skip blanks and tabs. Then I either read a quoted string, taking a backslash as an escape for the next character, or read up to the next ';' and trim. After a quoted value, anything up to the next ';' is skipped. At the top of each loop the position therefore sits on a ';' or past the end, which keeps the loop simple. The first character is guaranteed to be ';' because the parser is only reached when the trimmed text is empty or starts with one.

Names keep their case as sent. If a name repeats, the later value wins, and a `LinkedHashMap` keeps the order in which extensions first appeared. The map handed out is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what the next chunk will replace anyway. When the text is empty, the shared `Collections.emptyMap()` is returned, so the common case of a size line with no extensions costs no allocation.

Take two examples. For the line "1a;x=y", the current code sets `bytesRemainingInChunk` to 26, passes the check and drops ";x=y". With the new lines it still sets 26 and returns the same data, and the field now maps x to y. For "5;name=\"a;b\";flag", the current code reads 5 bytes and discards the rest. The new code reads the same 5 bytes and records name mapped to a;b and flag mapped to an empty string, in that order. A line "3 junk" is still rejected with the same message, "expected chunk size and optional extensions but was \"3junk\"". The field keeps whatever it held before.

Nothing else in `read` changes. The byte counting, the `Math.min` that stops a read at the end of the current chunk, and the unexpected end-of-stream handling are untouched. `close` is untouched too: its drain goes through `read`, so the field keeps being updated while draining, which is harmless. The class comment at the top describes what `read` hands out and what happens to the zero-size chunk. It needs one more sentence saying that extensions are now kept per chunk, otherwise it would imply they are discarded.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. Nothing beyond the standard library is called, and the parser is a private static method next to `rethrow$`, so no name that other code may depend on is touched.

Edge cases I want to be sure of include extensions with whitespace around '='. The trim step in `read` only strips the ends of the whole text, so " x = y " inside the line has to be handled by trimming the name and the unquoted value. That is done. A value of just a quote character, as in ";a=\"", yields an empty value because the loop ends immediately. A name ending the line, as in ";flag", leaves the position at the end of the text, and the loop exits cleanly. A line with only ";" produces an empty name and therefore an empty map, though not the shared one. That difference is harmless.

A test should feed a chunked body through `read` and check the field after each size line. Useful cases are: no extensions, which should give an empty map; "1a;x=y"; a quoted value with an embedded ';' and an escaped quote; a bare flag; a repeated name, where the last value wins; and extensions on the zero-size chunk, which should still be visible once `read` returns -1. It should also check that the data returned for each case is byte for byte what the same body gives today. A line rejected by the existing check should leave the earlier chunk's map in place.

I considered recording only the raw trimmed string and leaving parsing to callers. That would be smaller, but every caller would then face the quoting rules on its own and probably get the ';' inside quotes wrong. Keeping the parsed map in one place lets callers treat extensions the way they treat trailers, as names with values, without changing any protocol behaviour.

@@ -4,11 +4,16 @@
  * means the current chunk is used up; either one makes read parse the next size line. A zero-size
  * chunk ends the body: its trailers are read and passed on, and the input is completed. Closing
  * early tries to drain the rest of the body, and marks the connection unusable if that fails.
+ * The extensions that follow each chunk size are kept as names and values for the current chunk,
+ * and after the body ends they are those of the zero-size chunk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends ExchangeSource {
 
@@ -16,6 +21,7 @@
     public final HttpExchange exchange;
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
+    public Map<String, String> chunkExtensions;
 
     public ChunkedSource(HttpExchange exchange, TrailerSupplier trailerSupplier) {
         super(exchange);
@@ -23,6 +29,7 @@
         this.trailers = trailerSupplier;
         this.bytesRemainingInChunk = -1L;
         this.hasMoreChunks = true;
+        this.chunkExtensions = Collections.emptyMap();
     }
 
     @Override
@@ -50,6 +57,9 @@
                                 if (this.bytesRemainingInChunk < 0L || (trim.length() > 0 && !PrefixMatcher.startsWith(trim, ";", false))) {
                                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + trim + "\"");
                                 }
+                                // Only a size line that passed the check replaces the extensions
+                                // of the previous chunk.
+                                this.chunkExtensions = parseExtensions(trim);
                             } catch (NumberFormatException e) {
                                 throw new ProtocolException(e.getMessage());
                             }
@@ -117,6 +127,62 @@
     }
 
     /**
+     * Splits the text after a chunk size into extension names and values. The text starts with
+     * ';' when it is not empty, so ";name=value;flag" gives name -> value and flag -> "". A value
+     * may be a quoted string, in which ';' does not end the value and a backslash takes the next
+     * character as is. Names are kept as sent; a later extension with the same name replaces an
+     * earlier one. Nothing here is rejected, since the size line has already been checked.
+     */
+    private static Map<String, String> parseExtensions(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // Skips the ';' that starts this extension.
+            pos++;
+            int nameStart = pos;
+            while (pos < length && text.charAt(pos) != '=' && text.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = text.substring(nameStart, pos).trim();
+            StringBuilder value = new StringBuilder();
+            if (pos < length && text.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && text.charAt(pos) == '"') {
+                    pos++;
+                    while (pos < length && text.charAt(pos) != '"') {
+                        char c = text.charAt(pos++);
+                        if (c == '\\' && pos < length) {
+                            c = text.charAt(pos++);
+                        }
+                        value.append(c);
+                    }
+                    // Skips the closing quote and anything up to the next extension.
+                    while (pos < length && text.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && text.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value.append(text.substring(valueStart, pos).trim());
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Lets a checked exception pass out of read unchanged by casting it to an unchecked type
      * parameter.
      */
